The start picker cannot register a PK or plan run with the server before the run begins. Only the start type is read from the launching intent, so the circle id, run target and plan item id it keeps stay empty. The start request and countdown path in this screen can therefore never be reached, and a tap always opens the run screen directly. A launcher that knows the circle and target should be able to pass them along, so the run is registered and the countdown opens with the right extras. Launchers that pass nothing more should behave as they do today.

Right now onCreate calls initIntent, and initIntent reads exactly one extra, "start_run_type". The fields circleId, runTarget and myRunPlanItemId are declared, but nothing in the screen ever assigns them. postRunStart, onPkRunStartSuccess and onPlanRunStartSuccess all rely on those fields: postRunStart picks doPkRunStart or doPlanRunStart by circleId and runTarget, and the success callbacks put run_target, circle_id and run_plan_item_id on the ActivityCountDown intent. Nothing calls postRunStart, though. Every circle tap goes through the switch on startRunType and goes straight to ActivityIndoorRun or ActivityOutDoorRun. The presenter path is complete but has no way in.

The missing piece is input. The values have to come from the caller: a PK details screen knows its circle and a plan fragment knows its plan item. So I read them from the launching intent as optional extras. I reuse the keys this screen already uses when it forwards them to the countdown: "circle_id" as a string, "run_target" as a float and "run_plan_item_id" as a long. Using the same names and types on the way in and on the way out keeps the contract easy to follow. The absent-value defaults, null, 0 and 0, are exactly the "not supplied" values the fields hold today. That means a launcher that only sets start_run_type ends up with the same field state as now.

Next I have to decide when a tap should go through the presenter. Calling postRunStart unconditionally is the obvious option, but it is wrong. Its last branch shows the toast "开始失败，PK跑 或者  计划跑 缺少参数" whenever runTarget is 0. Every existing launcher that passes no target would then get a failure toast instead of its run screen. postRunStart also ignores startRunType. A PK launch that somehow lacks a circle id would fall into doPlanRunStart, which is the wrong request.

So I add a small private check, hasServerStartParams. It returns true only when the target is positive and the circle id matches the start type: present for "start_run_type_pk", absent for "start_run_type_plan". Any other start type returns false. When the check fails, the tap keeps its current behaviour exactly. This makes the new path opt-in, chosen by what the launcher supplies, rather than a second flag the caller has to remember to set.

I use runTarget <= 0 rather than mirroring postRunStart's != 0. A negative target is not a meaningful distance or goal, and sending it to the server would only produce a bad request. With this check, such an intent falls back to the direct run screen, and postRunStart is never reached with a target of 0 from a tap. So its failure toast remains only as a guard for other possible callers.

Each circle passes its own type code. onPkRunStartSuccess and onPlanRunStartSuccess already treat "2" as indoor and "1" as outdoor, and their toasts and runingType values confirm it: "pk_indoor" and "interior planning" under "2", "pk_outdoor" and "outdoor_planning" under "1". So the blue, indoor circle calls postRunStart("2") and the green, outdoor circle calls postRunStart("1").

Inside each case I put the check first and break out of the outer switch once the request is sent. The existing nested switch on startRunType stays untouched after it. I prefer that to folding the check into each inner case, which would double the branching for no benefit. The screen does not finish() when the request goes out. It stays open until a success callback starts the countdown and closes it, which matches what those callbacks already do.

Here is an example under the present lines. The intent carries start_run_type "start_run_type_pk", circle_id "c1" and run_target 5f. A tap on the blue circle ignores the last two extras, sets runingType to "pk_indoor" and opens ActivityIndoorRun with no request made. Under the new lines, hasServerStartParams sees a target of 5.0 and a circle id with a PK type, so it returns true. The tap calls doPkRunStart("c1", "2"). On success, onPkRunStartSuccess opens ActivityCountDown with run_target 5.0 and circle_id "c1".

A second example is the plan path. The intent carries start_run_type "start_run_type_plan", run_target 3f and run_plan_item_id 42, with no circle id. A green tap now calls doPlanRunStart("1"), and the countdown later receives run_plan_item_id 42. With only start_run_type set, or with a plan intent that wrongly carries a circle id, both examples fall back to the direct run screens just as today.

There are some edge cases. getFloatExtra only returns the value when the extra was put as a float. A launcher that puts run_target as an int or a double gets 0 back, and the tap silently takes the direct path. Callers adopting this feature must use a float, the same type this screen uses when it forwards the target. Since the fields are now filled from the intent, a rotated activity rebuilt from the same intent reads the same values again, so nothing needs saving in instance state.

I do not guard against a second tap while the first request is pending. That would need a failure callback to reset it, and any failure handling probably lives outside this screen.

Several comments become false and need updating. The header says each circle tap writes runingType and starts the next screen, and it describes the presenter path as separate. It now has to say that the intent may carry the start parameters, and that the tap then goes through the presenter. The comment on myRunPlanItemId should say where the value comes from. The two onClick case comments should mention the presenter branch first. The comment in postRunStart about a target of 0 stays true as written.

A test should pin down the fallbacks. An intent with only start_run_type must still open ActivityIndoorRun or ActivityOutDoorRun with the current runingType values and make no presenter call. A PK intent with a circle id and a positive target must call doPkRunStart with "2" for blue and "1" for green. A plan intent with a target and no circle id must call doPlanRunStart. A PK intent without a circle id, a plan intent with one, and a zero or negative target must all fall back to the direct screens.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an indoor or outdoor run for a PK or plan run, then hands off to the matching
- * run screen. onCreate reads the start type from the launching intent, looks up the two rotating
- * circle images and the cancel text, and sends their taps to onClick. Each circle tap writes a
- * mode string to the static JkConfiguration.runingType, starts the next screen and closes this
- * one. A second path goes through the presenter: postRunStart chooses a PK or plan start request,
- * and the success callbacks open the countdown screen with the target and either the circle id or
- * the plan item id as extras.
+ * run screen. onCreate reads the start type, and optionally the circle id, run target and plan item
+ * id, from the launching intent, looks up the two rotating circle images and the cancel text, and
+ * sends their taps to onClick. When the intent carried a usable target, a circle tap goes through
+ * the presenter: postRunStart chooses a PK or plan start request, and the success callbacks open
+ * the countdown screen with the target and either the circle id or the plan item id as extras.
+ * Otherwise each circle tap writes a mode string to the static JkConfiguration.runingType, starts
+ * the next run screen directly and closes this one.
  */
 package com.brisaren.isport.activity;
 
@@ -45,7 +46,8 @@
      */
     private float runTarget;
     /**
-     * Passed to the countdown screen as run_plan_item_id once a plan run has started.
+     * Read from the launching intent's run_plan_item_id extra (0 when absent) and passed on to the
+     * countdown screen under the same key once a plan run has started.
      */
     private long myRunPlanItemId;
 
@@ -65,6 +67,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             startRunType = intent.getStringExtra("start_run_type");
+            // Optional: a launcher that knows the circle or plan target hands it over so the run is
+            // registered through the presenter before the countdown. Without these extras the
+            // circle taps open the run screens directly, as before. run_target must be a float.
+            circleId = intent.getStringExtra("circle_id");
+            runTarget = intent.getFloatExtra("run_target", 0);
+            myRunPlanItemId = intent.getLongExtra("run_plan_item_id", 0);
         }
     }
 
@@ -99,9 +107,15 @@
                 finish();
                 break;
             case R.id.iv_blue_quan_1:
-                // The blue circle is the indoor choice: the PK and plan cases differ only in the
-                // mode string written to runingType, and finish() after startActivity keeps this
-                // picker off the back stack.
+                // The blue circle is the indoor choice. With start parameters from the intent the
+                // run is registered through the presenter as type "2" and the countdown follows on
+                // success. Otherwise the PK and plan cases differ only in the mode string written
+                // to runingType, and finish() after startActivity keeps this picker off the back
+                // stack.
+                if (hasServerStartParams()) {
+                    postRunStart("2");
+                    break;
+                }
                 if (startRunType != null) {
                     switch (startRunType) {
                         case "start_run_type_pk":
@@ -122,8 +136,13 @@
                 }
                 break;
             case R.id.iv_green_quan_1:
-                // The green circle is the outdoor counterpart, opening ActivityOutDoorRun with
-                // pk_outdoor or outdoor_planning.
+                // The green circle is the outdoor counterpart: with start parameters it registers
+                // the run through the presenter as type "1", otherwise it opens ActivityOutDoorRun
+                // with pk_outdoor or outdoor_planning.
+                if (hasServerStartParams()) {
+                    postRunStart("1");
+                    break;
+                }
                 if (startRunType != null) {
                     switch (startRunType) {
                         case "start_run_type_pk":
@@ -147,6 +166,22 @@
     }
 
     /************************************ 开始运动接口结果相关 **********************************/
+
+    /**
+     * True when the launching intent carried enough to register the run through the presenter: a
+     * positive target, plus a circle id for a PK run or no circle id for a plan run. Anything else
+     * keeps the circle taps on the direct path to the run screens.
+     */
+    private boolean hasServerStartParams() {
+        if (runTarget <= 0) {
+            return false;
+        }
+        if ("start_run_type_pk".equals(startRunType)) {
+            return circleId != null;
+        }
+        return "start_run_type_plan".equals(startRunType) && circleId == null;
+    }
+
     private void postRunStart(String type) {
         // A circle id marks a PK run, and without one a nonzero target means a plan run. For
         // example, circleId "c1" with runTarget 5 calls doPkRunStart, a null id with 5 calls
